The device settings screen repeats the same steps in many places. Almost every row is looked up, has its title label found and set, and is sometimes hidden, each time by hand. The intents that carry the device to the Wi-Fi, remind and storage screens are each built with their own bundle. The return-to-Mine intent is written twice, and the motion-reminder label logic appears both at startup and when an updated device comes back. Please fold these repetitions together so each lives in one place. The screen must behave exactly as it does now.

Most of initViews is one pattern copied about a dozen times. It finds a LinearLayout by id, finds the TextView with id txt_tv inside that row, and sets a label from a string resource, a literal or the device name. For six rows (wifi_intenet_tr, save_status_tr, encrypt_tr, change_pwd_tr, infrared_tr, device_sound_tr) it also sets the row to GONE. Three of those six first set an image on the row's right_iv. Each copy takes two to seven lines, and the only real differences are the row id, the title and, sometimes, a switch drawable. The setup comment already explains why each child has to be looked up inside its own row: the rows share child ids. So the safe lookup is also the one most likely to be mistyped when someone copies a block.

I plan to add a small set of private helpers just after initViews. initRow comes in two overloads, one for a title resource id and one for a CharSequence, because the existing labels mix both ("Wi-Fi连接", "摄像机存储状态", "下线通知" and the device name alongside R.string values). Each overload finds the row, sets its txt_tv through rowTitle and returns the row. hideRow builds on initRow and sets GONE. hideSwitchRow builds on hideRow and sets the right_iv image. With these, the six hidden rows each become one assignment, and the device, wifi, remind, tfcard, version and offline rows lose their separate title lookups.

I am keeping two overloads rather than always calling getString. TextView.setText(int) resolves through getText, which keeps any styling in the resource. A single CharSequence path would quietly change that for the resource-backed titles. With the overloads, every label goes through exactly the same TextView call as it does today.

The fields stay as they are. wifiInternetRow, saveStatusRow, encryptRow, changePwdRow, infraredRow and soundRow are still assigned, now from the helper's return value, so anything that reads them later sees the same views. The locals encryptSwitch, infraredSwitch and soundSwitch were only used to set the drawable, and that now happens inside hideSwitchRow. In hideSwitchRow the row becomes GONE before the image is set, while today the image comes first. Both happen inside onCreate before the first layout pass, so nothing can see the difference. The comment above these rows says they are labelled, set up, hidden and given no click listener. That is still true, and I reword it to point at the helpers.

The second duplication is the PIR label. initViews checks device.getPIR() != null and then chooses "开启" for "enable" or R.string.close_text for anything else. Case 300 of onNewIntent contains the same inner if/else with no null check. I move the inner if/else into showRemindState and keep the null check at the initViews call site only. I deliberately do not put the null check inside the helper. That would change case 300: a device with a null PIR coming back with code 300 currently fails on equals, and with a guarded helper it would silently keep the old label. That may be desirable, but it is a behaviour change and not part of this cleanup. So for a device whose PIR is "enable", both paths still show "开启". For PIR "disable", both show the close text. For a null PIR, initViews leaves the layout text and only makes the label visible, exactly as now, and case 300 behaves as before.

The third duplication is in onClick. The conect_wifi_layout, activon_remind_tr and tfcard_operation_tr cases each create an Intent for a target class, create a Bundle, put the device under "device" with putSerializable and attach the bundle with putExtras. I am adding deviceIntent(Class<?> target), which does exactly those four steps and returns the intent. The Wi-Fi case then adds its "deviceAtUser" extra to the returned intent as before. I keep the Bundle plus putExtras route instead of switching to Intent.putExtra("device", device). The result is the same key in the same extras, but the existing route is what the receiving screens have been getting, and I want no doubt about that. deviceIntent reads the device field when it is called, so after onNewIntent case 300 or 400 replaces this.device, a later click still passes the new device, as the comment in case 300 promises.

The fourth is the MineActivity intent. The left_iv case and onKeyDown both create an intent to MineActivity, add FLAG_ACTIVITY_CLEAR_TOP and put "code" 100. mineIntent() builds that once. In onClick the left_iv case assigns data = mineIntent() and then calls finish(). The comment there still holds: finish() does not end the method, and the single startActivity at the bottom launches the intent. In onKeyDown the back key now calls startActivity(mineIntent()), still without finish(), and the method still returns false for every key. The comment in onKeyDown, which says back uses the same flag and code as the left icon, becomes true by construction instead of by two copies happening to agree.

Case 200 of onNewIntent sets the device row's label with an inline cast of deviceRow.findViewById(R.id.txt_tv). It now goes through rowTitle(deviceRow), so the rule of looking up txt_tv inside the row lives in one helper.

I looked at other ways the code seems to suggest. One is a table of row ids and titles walked in a loop. The rows need different follow-up work, though: click listeners on some, a left icon on the device row, leftTxt_tv handling on the remind, tfcard and version rows, and the switch listener on the offline row. A table would need per-row callbacks and would read worse than the short helper calls. Another is one helper that also attaches the click listener. But tfcard_operation_tr gets its listener conditionally, and the offline row puts its listener on the switch icon, not the row, so listener wiring stays at each call site.

Some edge cases need thought. device.getName() goes to the CharSequence overload. A null name is passed to setText(CharSequence) just as it is now. The tfcard row still gets its "无内存卡" or "暂无" text and its conditional listener, because only the title lookup moves into initRow. The version row still sets its leftTxt_tv to device.getFwVersion() with the gray colour and makes both the label and the row visible. Overload resolution is not ambiguous: every title argument is either an int resource id or a String. The Bundle import is still needed by onCreate and deviceIntent, and nothing new has to be imported because Intent, Bundle, LinearLayout, TextView, ImageView and View are already imported.

Callers outside this class are not affected. OfflineNoticeToggleListener keeps its reference to the activity, and offlineSwitch stays a package-visible field assigned from the offline row's right_iv. SetUpHandler still calls finish() on the owner. TfCardHandler still starts this activity by class. The existing test calls onNewIntent with a returning intent, and the 200, 300 and 400 paths still update this.device, the stored row and the labels exactly as before. The new helpers are private, so no package-level names change.

Here is one worked example. A device arrives with PIR "enable", offNote "1" and tfcard total storage "-1". Today and afterwards, the remind label reads "开启", the offline switch shows autologin_on, and the tfcard row reads "无内存卡" and shows the toast on click. Clicking the remind row produces an intent to CheckRemindActivity whose extras hold that device under "device". A second example: the back key produces an intent to MineActivity with CLEAR_TOP and code 100, identical to the one the left_iv case produces. Neither helper adds or drops an extra.

A test should pin down the things the refactor could plausibly break. After onCreate, the hidden rows should be GONE, each with the right title, and the encrypt, infrared and sound switches should show their drawables. The intents from the Wi-Fi, remind and tfcard clicks should carry the current device under "device", and the Wi-Fi one should also carry "deviceAtUser". The back key and left_iv should yield intents with code 100 and CLEAR_TOP. After onNewIntent with code 300 and PIR "disable", the remind label should show the close text. After code 200, the device row title should be the new name.

@@ -72,40 +72,27 @@
 		leftIcon.setOnClickListener(this);
 		rightIcon.setOnClickListener(this);
 
-		deviceRow = (LinearLayout) findViewById(R.id.device_tr);
+		deviceRow = initRow(R.id.device_tr, device.getName());
 		ImageView devicelogo = (ImageView) deviceRow
 				.findViewById(R.id.left_iv);
-		TextView deviceName = (TextView) deviceRow.findViewById(R.id.txt_tv);
 		devicelogo.setImageResource(R.drawable.device_video);
 		devicelogo.setVisibility(View.VISIBLE);
-		deviceName.setText(device.getName());
 		deviceRow.setOnClickListener(this);
 
-		wifiRow = (LinearLayout) findViewById(R.id.conect_wifi_layout);
-		TextView wifiTextView = (TextView) wifiRow.findViewById(R.id.txt_tv);
-		wifiTextView.setText("Wi-Fi连接");
+		wifiRow = initRow(R.id.conect_wifi_layout, "Wi-Fi连接");
 		wifiRow.setOnClickListener(this);
 
-		remindRow = (LinearLayout) findViewById(R.id.activon_remind_tr);
+		remindRow = initRow(R.id.activon_remind_tr, R.string.action_remind_text);
 		remindText = (TextView) remindRow.findViewById(R.id.leftTxt_tv);
-		TextView remindTextView = (TextView) remindRow
-				.findViewById(R.id.txt_tv);
-		remindTextView.setText(R.string.action_remind_text);
 		// PIR "enable" shows the on text and any other non-null value shows the close text. When
 		// PIR is null, the label keeps its layout text but is still made visible.
 		if (device.getPIR() != null) {
-			if (device.getPIR().equals("enable")) {
-				remindText.setText("开启");
-			} else {
-				remindText.setText(R.string.close_text);
-			}
+			showRemindState();
 		}
 		remindText.setVisibility(View.VISIBLE);
 		remindRow.setOnClickListener(this);
 		
-		tfcardRow = (LinearLayout) findViewById(R.id.tfcard_operation_tr);
-		TextView tfcardTextView = (TextView) tfcardRow.findViewById(R.id.txt_tv);
-		tfcardTextView.setText("摄像机存储状态");
+		tfcardRow = initRow(R.id.tfcard_operation_tr, "摄像机存储状态");
 		final TextView tfcardRemind = (TextView) tfcardRow.findViewById(R.id.leftTxt_tv);
 		// A click listener is attached only when the device has tfcard data with a total storage
 		// value, and onClick's tfcard case depends on that. A total of "-1" marks a missing card:
@@ -120,59 +107,27 @@
 			tfcardRow.setOnClickListener(null);
 		}
 
-		versionRow = (LinearLayout) findViewById(R.id.m_device_version_tr);
+		versionRow = initRow(R.id.m_device_version_tr, R.string.device_version_text);
 		TextView leftText = (TextView) versionRow.findViewById(R.id.leftTxt_tv);
-		TextView titleTextView = (TextView) versionRow
-				.findViewById(R.id.txt_tv);
-		titleTextView.setText(R.string.device_version_text);
 		leftText.setText(device.getFwVersion());
 		leftText.setTextColor(getResources().getColor(R.color.gray));
 		leftText.setVisibility(View.VISIBLE);
 		versionRow.setVisibility(View.VISIBLE);
 		versionRow.setOnClickListener(this);
 
-		// This row and the five after it are labelled and set up but hidden with GONE and given no
-		// click listener, so onClick has no cases for them.
-		wifiInternetRow = (LinearLayout) findViewById(R.id.wifi_intenet_tr);
-		((TextView) wifiInternetRow.findViewById(R.id.txt_tv))
-				.setText(R.string.wifi_connect_text);
-		wifiInternetRow.setVisibility(View.GONE);
-
-		saveStatusRow = (LinearLayout) findViewById(R.id.save_status_tr);
-		((TextView) saveStatusRow.findViewById(R.id.txt_tv))
-				.setText(R.string.save_status_text);
-		saveStatusRow.setVisibility(View.GONE);
-
-		encryptRow = (LinearLayout) findViewById(R.id.encrypt_tr);
-		((TextView) encryptRow.findViewById(R.id.txt_tv))
-				.setText(R.string.encrypt_text);
-		ImageView encryptSwitch = (ImageView) encryptRow
-				.findViewById(R.id.right_iv);
-		encryptSwitch.setImageResource(R.drawable.autologin_on);
-		encryptRow.setVisibility(View.GONE);
-
-		changePwdRow = (LinearLayout) findViewById(R.id.change_pwd_tr);
-		((TextView) changePwdRow.findViewById(R.id.txt_tv))
-				.setText(R.string.change_pws_text);
-		changePwdRow.setVisibility(View.GONE);
-
-		infraredRow = (LinearLayout) findViewById(R.id.infrared_tr);
-		((TextView) infraredRow.findViewById(R.id.txt_tv))
-				.setText(R.string.infrared_text);
-		ImageView infraredSwitch = (ImageView) infraredRow
-				.findViewById(R.id.right_iv);
-		infraredSwitch.setImageResource(R.drawable.autologin_off);
-		infraredRow.setVisibility(View.GONE);
-
-		soundRow = (LinearLayout) findViewById(R.id.device_sound_tr);
-		((TextView) soundRow.findViewById(R.id.txt_tv))
-				.setText(R.string.device_sound_text);
-		ImageView soundSwitch = (ImageView) soundRow.findViewById(R.id.right_iv);
-		soundSwitch.setImageResource(R.drawable.autologin_on);
-		soundRow.setVisibility(View.GONE);
-
-		offlineRow = (LinearLayout) findViewById(R.id.app_offline_tr);
-		((TextView) offlineRow.findViewById(R.id.txt_tv)).setText("下线通知");
+		// This row and the five after it are labelled through hideRow or hideSwitchRow, which also
+		// hide them with GONE. None gets a click listener, so onClick has no cases for them.
+		wifiInternetRow = hideRow(R.id.wifi_intenet_tr, R.string.wifi_connect_text);
+		saveStatusRow = hideRow(R.id.save_status_tr, R.string.save_status_text);
+		encryptRow = hideSwitchRow(R.id.encrypt_tr, R.string.encrypt_text,
+				R.drawable.autologin_on);
+		changePwdRow = hideRow(R.id.change_pwd_tr, R.string.change_pws_text);
+		infraredRow = hideSwitchRow(R.id.infrared_tr, R.string.infrared_text,
+				R.drawable.autologin_off);
+		soundRow = hideSwitchRow(R.id.device_sound_tr, R.string.device_sound_text,
+				R.drawable.autologin_on);
+
+		offlineRow = initRow(R.id.app_offline_tr, "下线通知");
 		offlineSwitch = (ImageView) offlineRow.findViewById(R.id.right_iv);
 		// Only "0" and "1" set the icon; any other value leaves the layout's default image. The
 		// listener is attached to the switch icon itself, not to the row.
@@ -184,6 +139,63 @@
 		offlineSwitch.setOnClickListener(new OfflineNoticeToggleListener(this));
 	}
 	
+	/** Finds the row with the given id and sets the txt_tv label inside it. */
+	private LinearLayout initRow(int rowId, int titleRes) {
+		LinearLayout row = (LinearLayout) findViewById(rowId);
+		rowTitle(row).setText(titleRes);
+		return row;
+	}
+
+	private LinearLayout initRow(int rowId, CharSequence title) {
+		LinearLayout row = (LinearLayout) findViewById(rowId);
+		rowTitle(row).setText(title);
+		return row;
+	}
+
+	private TextView rowTitle(LinearLayout row) {
+		return (TextView) row.findViewById(R.id.txt_tv);
+	}
+
+	/** Labels the row like initRow and hides it with GONE. */
+	private LinearLayout hideRow(int rowId, int titleRes) {
+		LinearLayout row = initRow(rowId, titleRes);
+		row.setVisibility(View.GONE);
+		return row;
+	}
+
+	/** Like hideRow, and also sets the image of the row's right_iv switch. */
+	private LinearLayout hideSwitchRow(int rowId, int titleRes, int switchRes) {
+		LinearLayout row = hideRow(rowId, titleRes);
+		((ImageView) row.findViewById(R.id.right_iv)).setImageResource(switchRes);
+		return row;
+	}
+
+	/** Shows the remind label from device's PIR. Callers decide whether PIR may be null. */
+	private void showRemindState() {
+		if (device.getPIR().equals("enable")) {
+			remindText.setText("开启");
+		} else {
+			remindText.setText(R.string.close_text);
+		}
+	}
+
+	/** Intent to the target screen carrying the current device under "device" in a bundle. */
+	private Intent deviceIntent(Class<?> target) {
+		Intent data = new Intent(this.getBaseContext(), target);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("device", device);
+		data.putExtras(bundle);
+		return data;
+	}
+
+	/** Intent that brings MineActivity forward with CLEAR_TOP and code 100. */
+	private Intent mineIntent() {
+		Intent data = new Intent(this.getBaseContext(), MineActivity.class);
+		data.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		data.putExtra("code", 100);
+		return data;
+	}
+
 	/**
 	 * Created when the activity object is constructed, before onCreate runs; onClick passes it to
 	 * DeviceVersionTask.
@@ -200,9 +212,7 @@
 		// finish() does not end this method, so the intent is still started below: MineActivity is
 		// brought forward with CLEAR_TOP and code 100 while this screen closes.
 		case R.id.left_iv:
-			data = new Intent(this.getBaseContext(), MineActivity.class);
-			data.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			data.putExtra("code", 100);
+			data = mineIntent();
 			finish();
 			break;
 		case R.id.device_tr:
@@ -211,17 +221,11 @@
 			data.putExtra("uid", device.getSn());
 			break;
 		case R.id.conect_wifi_layout:
-			data = new Intent(this.getBaseContext(), SetWifiTwoActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("device", device);
-			data.putExtras(bundle);
+			data = deviceIntent(SetWifiTwoActivity.class);
 			data.putExtra("deviceAtUser", true);
 			break;
 		case R.id.activon_remind_tr:
-			data = new Intent(this.getBaseContext(), CheckRemindActivity.class);
-			Bundle remindBundle = new Bundle();
-			remindBundle.putSerializable("device", device);
-			data.putExtras(remindBundle);
+			data = deviceIntent(CheckRemindActivity.class);
 			break;
 
 		// This case is reached only when initViews attached the listener, which requires tfcard
@@ -232,10 +236,7 @@
 						Toast.LENGTH_LONG).show();
 				return;
 			}else{
-				data = new Intent(this.getBaseContext(), TfCardOperationActivity.class);
-				Bundle tfcardBundle = new Bundle();
-				tfcardBundle.putSerializable("device", device);
-				data.putExtras(tfcardBundle);
+				data = deviceIntent(TfCardOperationActivity.class);
 			}
 			break;
 
@@ -308,10 +309,7 @@
 		// Back starts MineActivity with the same flag and code as the left icon, but without
 		// calling finish(). False is returned for every key, including back.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent	data = new Intent(this.getBaseContext(), MineActivity.class);
-			data.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			data.putExtra("code", 100);
-			startActivity(data);
+			startActivity(mineIntent());
 		}
 		return false;
 	}
@@ -331,18 +329,14 @@
 			storedDevice.setName(deviceName);
 			DatabaseUtil.update(storedDevice);
 			this.device.setName(deviceName);
-			((TextView)deviceRow.findViewById(R.id.txt_tv)).setText(deviceName);
+			rowTitle(deviceRow).setText(deviceName);
 			break;
 		case 300:
 			// Replaces the whole device with the one from the intent and refreshes only the remind
 			// label from its PIR. Case 400 replaces it without redrawing anything. Either way,
 			// later clicks pass the new device.
 			this.device = (Device) intent.getSerializableExtra("device");
-			if (this.device.getPIR().equals("enable")) {
-				remindText.setText("开启");
-			} else {
-				remindText.setText(R.string.close_text);
-			}
+			showRemindState();
 			DebugLog.print("device-setup" + this.device.getREC());
 			break;
 		case 400:
